In the key picker, folders and key files are mixed together when the list is sorted, and unsorted listings follow whatever order the file system returns. Folders should always come before key files, in either sort order, so browsing and finding keys is easier.

The comparator in MyArrayAdapter.sortData orders rows only by name, ignoring case, and swaps its arguments for descending order. Folders and key files therefore interleave. For a folder "a", a folder "C" and a file "b.key", ascending gives a, b.key, C and descending gives C, b.key, a. The loader, loadInBackground, adds entries in exactly the order listFiles returns them, so a fresh listing has no grouping either. In a picker whose whole job is to dig through folders to one key file, having the file sit between folders, or folders scattered among files, is awkward.

I want folders grouped ahead of key files everywhere the list is ordered. In the comparator, whenever the two items differ in isFolder, the folder wins regardless of isOrderAsc. Only items of the same kind are compared by name. I prefer this to reversing the whole result for descending order, because the grouping should not flip when the user toggles sort. With the new rule, ascending gives a, C, b.key and descending gives C, a, b.key.

The comparator alone covers sorting. setData(data, true) may well sort through sortData, but I have not checked that, so I also group in the loader. Folders go straight into itemList and key files into a separate ArrayList, which is appended at the end. Within each group the listFiles order is kept. The comment above itemList says items keep the listFiles order, and that stops being true, so I update it. ArrayList is already imported. An empty or unreadable folder still gives an empty list, because the null branch is untouched. getCount and positions used by the confirm dialog still index the adapter's current list, so nothing else depends on the order.

A test should check several things. A folder with mixed entries lists every folder before every key file after a load. Toggling sort reverses names within each group but never moves a key file above a folder. A folder holding only files, or only folders, orders exactly as it does today.

@@ -542,6 +542,11 @@
         super.sort(new Comparator<GridItemModel>() {
           @Override
           public int compare(GridItemModel firstItem, GridItemModel secondItem) {
+            // Folders always come before key files in either order; names are compared only
+            // between items of the same kind.
+            if (firstItem.isFolder != secondItem.isFolder) {
+              return firstItem.isFolder ? -1 : 1;
+            }
             if (isOrderAsc) {
               return firstItem.name.compareToIgnoreCase(secondItem.name);
             } else {
@@ -603,8 +608,8 @@
 
     @Override
     public List<GridItemModel> loadInBackground() {
-      // A Stack is used only as a List here; items keep the order in which listFiles returned
-      // them.
+      // A Stack is used only as a List here; folders come first, then key files, each group
+      // keeping the order in which listFiles returned them.
       List<GridItemModel> itemList = new Stack<>();
       File curFolder = new File(mPath);
       FileFilter pickerKeyFilter = new FileFilter() {
@@ -626,6 +631,8 @@
       // listFiles returns null when the path is not a readable folder, and then an empty list is
       // returned, so the grid shows its empty text.
       if (fileList != null) {
+        // Key files are collected apart and appended after all folders.
+        List<GridItemModel> keyList = new ArrayList<>();
         for (File f : fileList) {
           GridItemModel item = new GridItemModel();
           item.name = f.getName();
@@ -633,8 +640,13 @@
           item.isFolder = f.isDirectory();
           // Use this boolean to enable and disable grid item in adapter
           item.setCheckable(!item.isFolder);
-          itemList.add(item);
+          if (item.isFolder) {
+            itemList.add(item);
+          } else {
+            keyList.add(item);
+          }
         }
+        itemList.addAll(keyList);
         return itemList;
       } else {
         return itemList;
